On the batch specification screen, bulk entry of bar code, retail price, cost price and stock is written out four times. Each copy has its own empty-selection prompt, popup, label colouring and confirm handler, and they are tied to the row update only by bare numbers from 0 to 3. Any adjustment has to be repeated in four places, and a wrong number silently fills the wrong field. Please give the four actions one shared flow, with everything specific to a field kept together. Users must notice no difference: same prompts, popup texts, colours, remembered popups and bar code restriction.

The click handler carries four near-identical branches, one each for `tv_tm`, `tv_lsj`, `tv_cbj` and `tv_kc`. Every branch checks the number of checked rows, shows the same toast when it is zero, colours its label, builds its popup on the first tap, installs a dismiss listener that restores `text_333`, and shows the popup. Only a handful of values differ between them: the label, two string resources, one boolean and the number handed to `setContent`.

That number is the weakest part. `setContent` takes an `int type` and runs through an if/else chain in which 0 means bar code, 1 `sysPrice`, 2 `buyPrice` and 3 `stockNum`. Only a comment joins the two ends. If a branch passes 2 where 1 is meant, the compiler accepts it and the retail price popup fills the cost price. A value outside 0 to 3 matches nothing, so the confirmed text disappears without a trace.

What I want is one definition per field, holding its popup texts and the way it is written to a row, and one flow that takes such a definition. A private nested enum, `BatchField`, suits this: the set of fields is closed, each constant can carry its resource ids, and an abstract `write` method obliges each constant to say which setter it uses. A constant added later cannot compile without that method.

The code suggests a smaller step, which is to extract a helper that takes the title, hint, boolean and type number as parameters. That removes the repetition in the click handler but leaves the numbers and the if/else chain as they are, so the mismatch I worry about is still possible. Named int constants have the same limit: they read better, but any int is still accepted. I prefer that the popup and the row update receive the same typed object.

The switch on view ids stays in `onViewClicked`. I considered putting the label id in the enum and looking the field up from the tapped view, but the mapping from id to action is easy to read as a switch, and the bound label fields are still needed. So each case becomes a single call to `editField` with a field and its label. The select-all case keeps its two statements exactly; it never used the count, so moving the count out of the top of the handler does not affect it.

The order inside `editField` has to match the present branches. The count check comes first, so with nothing checked the user gets the toast, the label keeps its colour and no popup is built. Next the label turns `colorPrimary`, then the popup is fetched or created, then the dismiss listener is set, then the popup is shown. I keep setting the dismiss listener on every tap, as happens now, instead of only at construction, because I have not checked whether the popup library holds on to it between showings.

Popup reuse matters as well. Today there are four nullable fields, each filled on the first tap, and whatever a popup retains between openings belongs to one field only. A single shared popup with changing texts would alter that. I therefore keep one popup per field in an `EnumMap` keyed by `BatchField`, filled lazily. The first tap on a label builds its popup, and later taps get the same instance with its original confirm listener.

The four popup fields are package-private, so in principle a class in the same package could read them. The injection code deals with injecting the activity and the view binding calls `onViewClicked`, and neither has an obvious reason to touch a popup, but a quick search before removal is sensible. `onViewClicked(View)` keeps its name and signature, so the binding's call goes on working.

The last constructor argument of `SetBarCodePopup` is false for the bar code and true for the three others. It probably chooses the kind of input, but I should not turn that guess into a name that claims more than I know. The enum holds it as `popupFlag` and the popup receives it unchanged. The title and hint are kept as resource ids and resolved through `getString` when the popup is built, which is also when they are resolved now.

The bar code rule is the one piece of real logic in the chain. A bar code goes only to a checked row whose id equals "0", while the other three values go to every checked row. This moves into the `write` of `BAR_CODE`, so the exception sits beside the field it belongs to. The id is still consulted only for the bar code, so price and stock entries remain independent of it.

Take two checked rows with ids "0" and "5" and the bar code "123". At present the confirm listener calls `setContent("123", 0)`, the first branch runs for both rows, and only the row with id "0" gets "123". Under the new code the listener calls `setContent("123", BatchField.BAR_CODE)`, `write` runs for both rows, and again only the row with id "0" changes. The row with id "5" keeps its bar code in both versions.

Now take the same two rows and a retail price of "9.9". Today type 1 leads to `setSysPrice("9.9")` on both rows; afterwards `SYS_PRICE.write` makes the same call on both. If neither row is checked, tapping the retail price label makes the count 0, and both versions show the prompt and stop there. An empty confirmed text still returns at the top of `setContent` before any row is looked at.

A few comments would turn false and need attention. The one in `initView` that speaks of type 3 should name `BatchField.STOCK_NUM`, the one above `getCheckCount` should credit `editField` with the gating, and the parameter description on `setContent` has to lose its list of numbers. The file header speaks of every checked row although the bar code is narrower, so I word that more carefully and point to the enum.

Tests should fix the pairing of label and setter, since that is what this work protects. For each of the four labels, with one row checked, confirming a value should change exactly the matching property and leave the other three alone. A further case should cover ids "0" and "5" for the bar code, and another the empty selection, where no popup appears and the label colour stays put. Tapping a label twice should show the same popup instance again. These need an Android-capable test environment because the flow runs through views and resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product SKUs for bulk editing. The list arrives in an Intent extra, each row can
  * be checked, and four action labels write one entered value into the barcode, sysPrice, buyPrice
- * or stockNum field of every checked row. Changes go straight into the adapter's data list.
+ * or stockNum field of the checked rows; BatchField describes what each action shows and writes.
+ * Changes go straight into the adapter's data list.
  * Tapping the toolbar's right title wraps that list in a new entity, posts it on the event bus and
  * closes the screen. getCheckNum runs after every change in check state so the count text and the
  * select-all icon stay in step.
@@ -25,7 +26,9 @@
 import com.elterel.library.view.QRecyclerView;
 import com.elterel.library.view.SimpleToolbar;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,12 +45,9 @@
     ProductSkusBeanEditEntity entity;
     /**
      * Popups are built on first tap and reused afterwards, one per field, so each keeps its own
-     * title and confirm listener.
-     */
-    SetBarCodePopup setBarCodePopup;
-    SetBarCodePopup lsjPopup;
-    SetBarCodePopup cbjPopup;
-    SetBarCodePopup kcPopup;
+     * title and confirm listener. A field that was never tapped has no entry.
+     */
+    private final Map<BatchField, SetBarCodePopup> mFieldPopups = new EnumMap<>(BatchField.class);
     /**
      * Flipped only by the select-all view; single-row toggles leave it unchanged, so the next
      * select-all tap sets every row to the opposite of this flag's last value.
@@ -121,8 +121,8 @@
                 finish();
             }
         });
-        // In edit mode the kc label is hidden, so setContent type 3 can only be reached when not
-        // editing.
+        // In edit mode the kc label is hidden, so BatchField.STOCK_NUM can only be reached when
+        // not editing.
         if (isEdit) {
             mTvKc.setVisibility(View.GONE);
         } else {
@@ -145,108 +145,66 @@
 
     @OnClick({R.id.cb_check, R.id.tv_tm, R.id.tv_lsj, R.id.tv_cbj, R.id.tv_kc})
     public void onViewClicked(View view) {
-        // Counted once before the switch. The four field actions show a prompt toast and open no
-        // popup while it is zero.
-        int selectNum = getCheckCount();
+        // Each field label only names the field it fills; editField runs the shared flow.
         switch (view.getId()) {
             case R.id.cb_check:
                 isAllCheck = !isAllCheck;
                 setCheck(isAllCheck);
                 break;
             case R.id.tv_tm:
-                if (selectNum == 0) {
-                    ToastUtils.showShort(getString(R.string.please_select) + getString(R.string.specification_information));
-                    return;
+                editField(BatchField.BAR_CODE, mTvTm);
+                break;
+            case R.id.tv_lsj:
+                editField(BatchField.SYS_PRICE, mTvLsj);
+                break;
+            case R.id.tv_cbj:
+                editField(BatchField.BUY_PRICE, mTvCbj);
+                break;
+            case R.id.tv_kc:
+                editField(BatchField.STOCK_NUM, mTvKc);
+                break;
+        }
+    }
+
+    /**
+     * Opens the popup that fills the given field on the checked rows. With no row checked it only
+     * shows a prompt toast.
+     */
+    private void editField(BatchField field, final TextView label) {
+        if (getCheckCount() == 0) {
+            ToastUtils.showShort(getString(R.string.please_select) + getString(R.string.specification_information));
+            return;
+        }
+        // The tapped label turns the primary colour while its popup is open; the dismiss listener
+        // below sets it back to text_333.
+        label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        SetBarCodePopup popup = getFieldPopup(field);
+        // Set on every tap, after the popup exists.
+        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                label.setTextColor(getResources().getColor(R.color.text_333));
+            }
+        });
+        popup.showPopupWindow();
+    }
+
+    /**
+     * Returns the field's popup, building it on the first call. Its listener passes confirmed text
+     * to setContent together with the same field.
+     */
+    private SetBarCodePopup getFieldPopup(final BatchField field) {
+        SetBarCodePopup popup = mFieldPopups.get(field);
+        if (null == popup) {
+            popup = new SetBarCodePopup(this, new SetBarCodePopup.OnSureListener() {
+                @Override
+                public void onSure(String content) {
+                    setContent(content, field);
                 }
-                // The tapped label turns the primary colour while its popup is open; the dismiss
-                // listener below sets it back to text_333.
-                mTvTm.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // Built once; its listener passes confirmed text to setContent with type 0.
-                if (null == setBarCodePopup)
-                    setBarCodePopup = new SetBarCodePopup(this, new SetBarCodePopup.OnSureListener() {
-                        @Override
-                        public void onSure(String content) {
-                            setContent(content, 0);
-                        }
-                    }, getString(R.string.set_bar_code), getString(R.string.please_input) + getString(R.string.bar_code), false);
-                // Set on every tap, after the popup exists, so closing the popup returns the label
-                // to text_333.
-                setBarCodePopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mTvTm.setTextColor(getResources().getColor(R.color.text_333));
-                    }
-                });
-                setBarCodePopup.showPopupWindow();
-                break;
-            case R.id.tv_lsj:
-                if (selectNum == 0) {
-                    ToastUtils.showShort(getString(R.string.please_select) + getString(R.string.specification_information));
-                    return;
-                }
-                mTvLsj.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // Same pattern as the barcode case, but confirmed text goes to setContent type 1,
-                // which writes sysPrice.
-                if (null == lsjPopup)
-                    lsjPopup = new SetBarCodePopup(this, new SetBarCodePopup.OnSureListener() {
-                        @Override
-                        public void onSure(String content) {
-                            setContent(content, 1);
-                        }
-                    }, getString(R.string.set_retail_price), getString(R.string.please_input) + getString(R.string.retail_price), true);
-                lsjPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mTvLsj.setTextColor(getResources().getColor(R.color.text_333));
-                    }
-                });
-                lsjPopup.showPopupWindow();
-                break;
-            case R.id.tv_cbj:
-                if (selectNum == 0) {
-                    ToastUtils.showShort(getString(R.string.please_select) + getString(R.string.specification_information));
-                    return;
-                }
-                mTvCbj.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // Confirmed text goes to setContent type 2, which writes buyPrice on checked rows.
-                if (null == cbjPopup)
-                    cbjPopup = new SetBarCodePopup(this, new SetBarCodePopup.OnSureListener() {
-                        @Override
-                        public void onSure(String content) {
-                            setContent(content, 2);
-                        }
-                    }, getString(R.string.set_cost_price), getString(R.string.please_input) + getString(R.string.cost_price), true);
-                cbjPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mTvCbj.setTextColor(getResources().getColor(R.color.text_333));
-                    }
-                });
-                cbjPopup.showPopupWindow();
-                break;
-            case R.id.tv_kc:
-                if (selectNum == 0) {
-                    ToastUtils.showShort(getString(R.string.please_select) + getString(R.string.specification_information));
-                    return;
-                }
-                mTvKc.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // Confirmed text goes to setContent type 3, which writes stockNum.
-                if (null == kcPopup)
-                    kcPopup = new SetBarCodePopup(this, new SetBarCodePopup.OnSureListener() {
-                        @Override
-                        public void onSure(String content) {
-                            setContent(content, 3);
-                        }
-                    }, getString(R.string.set_up_inventory), getString(R.string.please_input) + getString(R.string.stock), true);
-                kcPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mTvKc.setTextColor(getResources().getColor(R.color.text_333));
-                    }
-                });
-                kcPopup.showPopupWindow();
-                break;
-        }
+            }, getString(field.titleRes), getString(R.string.please_input) + getString(field.nameRes), field.popupFlag);
+            mFieldPopups.put(field, popup);
+        }
+        return popup;
     }
 
     @Override
@@ -288,28 +246,17 @@
     }
 
     /**
-     * @param type 0--条形码 1-零售价 2-成本价 3-库存
-     */
-    private void setContent(String content, int type) {
+     * @param field the field that receives content on the checked rows
+     */
+    private void setContent(String content, BatchField field) {
         // TextUtils.isEmpty also covers null, so a blank or null entry leaves every row untouched.
         if (TextUtils.isEmpty(content))
             return;
         List<EditCommodityDetailsEntity.ProductSkusBean> list = mAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck()) {
-                // The barcode is written only to checked rows whose id equals "0"; prices and
-                // stock go to every checked row. Example: rows with ids "0" and "5", both checked,
-                // with type 0 and "123", change only the first row.
-                if (type == 0) {
-                    if (list.get(i).getId().equals("0"))
-                        list.get(i).setBarCode(content);
-                } else if (type == 1) {
-                    list.get(i).setSysPrice(content);
-                } else if (type == 2) {
-                    list.get(i).setBuyPrice(content);
-                } else if (type == 3) {
-                    list.get(i).setStockNum(content);
-                }
+                // The field may still skip a checked row, see BatchField.BAR_CODE.
+                field.write(list.get(i), content);
             }
         }
         // One full redraw after the loop, not one per row.
@@ -317,8 +264,8 @@
     }
 
     /**
-     * Same count as getCheckNum but without touching the UI; onViewClicked uses it to gate the
-     * field popups.
+     * Same count as getCheckNum but without touching the UI; editField uses it to gate the field
+     * popups.
      */
     private int getCheckCount() {
         List<EditCommodityDetailsEntity.ProductSkusBean> list = mAdapter.getData();
@@ -335,4 +282,58 @@
     public int getLayoutId() {
         return R.layout.activity_batch_process_info;
     }
+
+    /**
+     * The fields that can be filled in bulk: the texts of the popup and the way a confirmed value
+     * is written to one checked row.
+     */
+    private enum BatchField {
+        /**
+         * Written only to rows whose id equals "0". Example: rows with ids "0" and "5", both
+         * checked, with "123", change only the first row.
+         */
+        BAR_CODE(R.string.set_bar_code, R.string.bar_code, false) {
+            @Override
+            void write(EditCommodityDetailsEntity.ProductSkusBean bean, String content) {
+                if (bean.getId().equals("0"))
+                    bean.setBarCode(content);
+            }
+        },
+        SYS_PRICE(R.string.set_retail_price, R.string.retail_price, true) {
+            @Override
+            void write(EditCommodityDetailsEntity.ProductSkusBean bean, String content) {
+                bean.setSysPrice(content);
+            }
+        },
+        BUY_PRICE(R.string.set_cost_price, R.string.cost_price, true) {
+            @Override
+            void write(EditCommodityDetailsEntity.ProductSkusBean bean, String content) {
+                bean.setBuyPrice(content);
+            }
+        },
+        STOCK_NUM(R.string.set_up_inventory, R.string.stock, true) {
+            @Override
+            void write(EditCommodityDetailsEntity.ProductSkusBean bean, String content) {
+                bean.setStockNum(content);
+            }
+        };
+
+        final int titleRes;
+        /**
+         * Name of the field, shown after please_input in the popup's hint.
+         */
+        final int nameRes;
+        /**
+         * Handed unchanged to SetBarCodePopup as its last constructor argument.
+         */
+        final boolean popupFlag;
+
+        BatchField(int titleRes, int nameRes, boolean popupFlag) {
+            this.titleRes = titleRes;
+            this.nameRes = nameRes;
+            this.popupFlag = popupFlag;
+        }
+
+        abstract void write(EditCommodityDetailsEntity.ProductSkusBean bean, String content);
+    }
 }
